The withdrawal record list fails on the first hiccup. Today a single timeout, refused connection or DNS failure goes straight to the callback's onFailed, even though simply asking again would usually work. Callers want to opt in to a few automatic retries for connection failures only. Server and parsing errors should still be reported at once, and the number of retries should be capped so a bad network is not hammered. Callers that do not opt in must behave exactly as they do now: one request, and any error reported immediately.

Right now getWdList builds the request against walletRecordUrl with the caller's params and parses the body into WdrawalListBean. It subscribes on the IO scheduler, observes on the Android main thread, and then splits into notifySuccess and an ErrorCallbackAdapter. Nothing sits between the parse step and the scheduler operators. Any Throwable from the request therefore ends the stream, and the adapter hands it to notifyError, which calls onFailed. On a phone that means a list screen shows an error whenever one attempt times out, and a second attempt a moment later would most likely have worked.

The fix belongs in the chain itself. The stream is a cold RxJava source: every resubscription sends the HTTP request again. So RxJava's retry(long times, Predicate) is exactly the tool. It resubscribes up to the given number of times, and only when the predicate accepts the error. Putting it right after q(WdrawalListBean.class) means it covers both the transport and the parse step. Because subscribeOn sits below it, the first subscription still happens on the IO scheduler. Retries are triggered from the failing upstream, so they also stay off the main thread. observeOn still delivers the final outcome on the main thread, exactly as today.

Which errors count is the important choice. Retrying everything would be wrong. A parse failure or a server-side error will fail identically on every attempt, so retrying it only delays the message the user sees. I limit the predicate to the three java.net types that mean the connection itself failed: SocketTimeoutException, ConnectException and UnknownHostException. I avoid testing for IOException in general. The HTTP library probably reports parse or business failures through an IOException subclass, and matching the concrete network types keeps those errors on the immediate-failure path. A small private static helper named isConnectionError holds this check, so the chain passes it as a method reference.

I keep the existing two-argument getWdList, because the presenter calls api.getWdList(params, getScopeCallback()) and should not change. That method now delegates to a new overload that takes an int retryCount and passes 0. retry(0, predicate) never resubscribes, so the existing caller still gets one request, and any error reaches onFailed unchanged. The new overload is what a caller uses to opt in. The alternative was a setter on the api instance. But the presenter holds one TaskHttpApi, so a setter would turn a per-call decision into shared mutable state. A parameter keeps it local to the request.

The retry count needs bounds. RxJava rejects a negative count with its own IllegalArgumentException, but that message says nothing about this API. A very large count would let a dead network keep the IO thread busy for a long time, since there is no delay between attempts. I add a public constant MAX_WD_LIST_RETRIES set to 3. The new overload throws IllegalArgumentException with a message naming both limits when retryCount is below 0 or above that cap. The check runs before the request is built, so an invalid count sends nothing and returns no Disposable.

Some examples. Take retryCount 2, where the first two attempts end in SocketTimeoutException and the third returns a bean. Today the callback gets onFailed with the timeout after the first attempt. With the new lines it gets onSuccess once with the third response, and onFailed is never called. Take the same count where all three attempts time out: onFailed is called once, with the third timeout. Now take a server error on the first attempt with retryCount 3. The predicate rejects it, so onFailed fires at once, as it does today. Finally, retryCount 5 throws IllegalArgumentException with "retryCount must be between 0 and 3: 5".

Cancellation still works. The returned Disposable covers the whole chain, so disposing it while a retry is in flight stops any further attempts, and the callback is not invoked. That matters because the Disposable is documented as the way to cancel when a screen goes away. I update that comment to say the default method sends the request once, and I document the overload's behaviour and its exception. The file header describes the success and error paths, so it gets a sentence about the optional retries to stay accurate.

Other pieces need new imports for the three java.net exception types. No import is needed for Predicate, because the method reference is inferred against the retry signature. walletRecordUrl, the request parameters and the bean type stay exactly as they are, so nothing the server sees changes apart from possibly receiving the same request again.

A test should pin down four things. First, with the two-argument method a single ConnectException produces exactly one onFailed and one subscription. Second, with retryCount 2, two UnknownHostExceptions followed by a success give one onSuccess after three subscriptions. Third, an error that is not a connection failure is reported after one subscription whatever the count. Fourth, -1 and 4 are rejected with IllegalArgumentException before any request is made.

@@ -2,7 +2,8 @@
  * Loads withdrawal records from the wallet record URL. The response is parsed as WdrawalListBean,
  * work runs on an IO scheduler, and results arrive on the Android main thread. Success hands the
  * bean to the callback's onSuccess. Errors go through ErrorCallbackAdapter into notifyError, which
- * calls onFailed with the error code and message.
+ * calls onFailed with the error code and message. Callers may ask for a few automatic retries when
+ * the connection itself fails; other errors are always reported on the first attempt.
  */
 package com.fennovik.android1.user.ui.task;
 
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rxhttp.RxHttp;
@@ -35,15 +39,44 @@
     public final static String walletRecordUrl=StringChartEncrypt.url_qiu + "-integral/cash/wallet/v1/record";
 
     /**
+     * Upper bound for the retry count accepted by getWdList, so a failing network is not kept busy
+     * for long.
+     */
+    public final static int MAX_WD_LIST_RETRIES = 3;
+
+    /**
      * Returns the Disposable so the caller can cancel the subscription, for example when its
-     * screen goes away.
+     * screen goes away. The request is sent once; any failure goes straight to onFailed.
      */
     public Disposable getWdList(Map<String, String> params, ApiCallback<ResponseListBean<WdrawalListBean.WdItemBean>> callback) {
+        return getWdList(params, 0, callback);
+    }
+
+    /**
+     * Same as above, but sends the request again up to retryCount more times when it fails on the
+     * connection (timeout, refused connection or unknown host). Other errors, and the last
+     * connection error once the retries are used up, go to onFailed as before. Disposing the
+     * result also stops pending retries.
+     *
+     * @throws IllegalArgumentException if retryCount is negative or above MAX_WD_LIST_RETRIES
+     */
+    public Disposable getWdList(Map<String, String> params, int retryCount, ApiCallback<ResponseListBean<WdrawalListBean.WdItemBean>> callback) {
+        if (retryCount < 0 || retryCount > MAX_WD_LIST_RETRIES) {
+            throw new IllegalArgumentException("retryCount must be between 0 and " + MAX_WD_LIST_RETRIES + ": " + retryCount);
+        }
         return getApi(RxHttp.u(walletRecordUrl)).c(params)
                 .q(WdrawalListBean.class)
+                .retry(retryCount, TaskHttpApi::isConnectionError)
                 .subscribeOn(SchedulersUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> notifySuccess(callback, bean), new ErrorCallbackAdapter(callback));
+    }
+
+    // True for failures of the connection itself, which are worth sending the request again for
+    private static boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
     }
 
     private static void notifySuccess(ApiCallback callback, WdrawalListBean bean) throws Exception {
